One tap on this button starts the same screen twice, and the first start always creates a new instance. If a copy of that screen is already further down the task, the user ends up with two and has to press Back through both. A tap should start the screen once, bringing an existing copy forward or creating one if there is none. The database and file cleanup should still happen.

The click handler launches LsrrpihjhtuzqphjshzsymjActivity in two places. Right after the database helper is closed it builds a plain intent and calls startActivity with no flags. At the very end it builds a second intent with the same package and class name, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts that one too. The comment there says the flag exists to avoid stacking another copy, but by then the first call has already asked for one. Reordering picks the topmost matching instance, which is the one just created, so an older copy lower in the task is never the one brought forward.

Take a task holding the target screen with this screen above it. Under the present lines a tap puts a fresh target on top, and the flagged start then finds that fresh one already in front. The stack becomes target, this screen, target. With a single flagged start, the old target moves up and the stack becomes this screen, target. If the task holds no copy, today's tap creates an instance and then sends it a redundant second start, which probably arrives as onNewIntent; with one start it is simply created. This assumes the target uses the standard launch mode, which still has to be checked in the manifest. With singleTop the duplication would be the same and with singleTask it would not arise, but the second start would still be pointless.

I keep the flagged launch at the end and drop the early one. Flagging the first intent as well would stop the stacking but leave two identical requests per tap. Keeping only the early launch, with the flag moved onto it, would also work, but the last position has a small advantage: if startActivity throws because the class cannot be resolved, the file removal has already run, whereas today the plain start comes before it. The started activity normally comes up only after this handler returns to the main looper, so asking for it later should make no visible difference to the user.

With only one intent left, the names secondIntent and secondClassName would mislead, so they become intent and className, which are free once the early block is gone. The class name pieces, the package name and the flag stay as they are. The header comment describes two starts and has to describe one, and the comment by the flag should say why no unflagged start may come before it, since that is how the flag lost its effect.

A test should click once and check that exactly one activity start is recorded, that it targets the expected class, and that it carries the reorder flag. A second, on a device or emulator, should begin with the target beneath this screen, click, and confirm that the same instance returns to the front and that one Back press leads back here. It is also worth asserting that nsyknroddjssbyjhqt.txt is gone after the click, so the cleanup is covered too.

@@ -1,8 +1,8 @@
 /*
- * On click, deletes matching rows from a local SQLite table, starts an activity of this app, and
- * removes a file from internal storage. It runs two short sleep tasks on worker pools: a local
- * one-thread pool, then one returned by ViewHelper.rotateAndCreatePool for the target view. Last,
- * it starts the same activity again, flagged to reorder to front.
+ * On click, deletes matching rows from a local SQLite table and removes a file from internal
+ * storage. It runs two short sleep tasks on worker pools: a local one-thread pool, then one
+ * returned by ViewHelper.rotateAndCreatePool for the target view. Last, it starts an activity of
+ * this app once, flagged to reorder to front so that a click does not stack a second copy.
  */
 package com.talvalix.demo.ui;
 
@@ -41,13 +41,6 @@
     // Closing in finally releases the database and helper even if the delete throws.
     dbHelper.close();
 }
-Intent intent = new Intent();
-StringBuilder className = new StringBuilder("com.talvalix.kuallqliumfkk.");
-className.append("hevjuadtgadsfqkmw");
-className.append(".");
-className.append("LsrrpihjhtuzqphjshzsymjActivity");
-intent.setClassName(activity.getPackageName(), className.toString());
-activity.startActivity(intent);
 File file = new File(activity.getFilesDir(), "nsyknroddjssbyjhqt.txt");
 if (file.exists()) {
     file.delete();
@@ -67,15 +60,16 @@
 String val = "Y6EagBXScyiRn0l1CKQSLLFZIOWljzR8MtXuNVJrBSPszyXelca9JUsmKtIvCusIwa05B6IWQLRRMiWGU3MX1dDygGaWZa8T3amrQPVfwkgwOnQ0a";
 val.replace('d', 'v');
 File otherFile = new File(activity.getFilesDir(), "nwbibbbdqdzzcxzbmf.txt");
-Intent secondIntent = new Intent();
-StringBuilder secondClassName = new StringBuilder("com.talvalix.kuallqliumfkk.");
-secondClassName.append("hevjuadtgadsfqkmw");
-secondClassName.append(".");
-secondClassName.append("LsrrpihjhtuzqphjshzsymjActivity");
-secondIntent.setClassName(activity.getPackageName(), secondClassName.toString());
+Intent intent = new Intent();
+StringBuilder className = new StringBuilder("com.talvalix.kuallqliumfkk.");
+className.append("hevjuadtgadsfqkmw");
+className.append(".");
+className.append("LsrrpihjhtuzqphjshzsymjActivity");
+intent.setClassName(activity.getPackageName(), className.toString());
 // REORDER_TO_FRONT brings an instance already in the task to the top instead of stacking another
-// copy.
-secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-activity.startActivity(secondIntent);
+// copy. Keep this the only start of the activity here: an unflagged start before it would add a
+// new copy, and the flag would then find that one instead of the older instance.
+intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+activity.startActivity(intent);
     }
 }
